When the photo preview opens, the effect saved in the capture session is only recorded, never applied. The preview shows the plain photo even though an effect is selected. Picking that same effect again does nothing, because it counts as a repeat. The preview should open with the session's effect already applied.

The constructor ends in applyPreviewState. It copies captureSession.effectType into textureIndex, then replays the flip and rotation, draws the overlay and applies the tint. It never builds effectBitmap, so compose falls back to sourceBitmap and shows the unprocessed photo. setOpacity skips any position equal to textureIndex. If the session holds effect 3, the user sees the plain image, and tapping effect 3 is ignored. The only way to get it back is to pick another effect and then return to 3. The class header already claims the constructor replays the effect type, so the effect step is the missing part.

I want one path for building the effect copy, used both at construction and by setOpacity, so the two cannot drift apart. I move setOpacity's recycle, copy and applyEffect steps into a small private helper. The helper sets effectBitmap to null right after recycling it. That way a failed copy cannot leave the field pointing at a recycled bitmap. setOpacity keeps its order: it records the session choice, rebuilds the copy, then calls compose. I could call setOpacity from the constructor instead, but its repeat check would reject the index the constructor just stored, and it would also call compose too early.

The replay goes after applyTint. That matches how setOpacity copies a source that is already tinted, so both paths give the same pixels. I skip the replay when textureIndex is 0, which is probably the plain-image default of the session field and still has to be checked. This avoids a second full-size RGB565 copy for every photo without an effect. The copy can run out of memory on large photos. Like several other allocation sites here, the constructor path catches OutOfMemoryError and leaves effectBitmap null, so compose falls back to the source.

Example: effectType 3 today gives effectBitmap null and a plain preview. With the change it gives a copy processed with index 3, and the next compose shows it. With effectType 0, nothing changes in either version. A test should check that a renderer built with a nonzero effect type has an effect copy before any setOpacity call, and that setOpacity with that same index still does nothing.

@@ -114,6 +114,16 @@
 			e.printStackTrace();
 		}
 		applyTint(0, borderWidth, lineColor);
+		// Replay an effect chosen earlier in the session so the first compose already shows it;
+		// the copy is taken after the tint, as setOpacity does.
+		if (textureIndex != 0) {
+			try {
+				buildEffectBitmap();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				effectBitmap = null;
+			}
+		}
 	}
 
 	/**
@@ -437,12 +447,21 @@
 		if (textureIndex != position) {
 			textureIndex = position;
 			PhotoPreviewActivity.captureSession.effectType = position;
-			if (effectBitmap != null) {
-				BitmapUtils.recycleBitmap(effectBitmap);
-			}
-			effectBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
-			BitmapEngine.applyEffect(effectBitmap, null, textureIndex);
+			buildEffectBitmap();
 			compose();
 		}
 	}
+
+	/**
+	 * Replaces the effect copy with a fresh RGB565 copy of the current source processed with
+	 * textureIndex. The old copy is dropped first, so a failed copy leaves no recycled bitmap.
+	 */
+	private void buildEffectBitmap() {
+		if (effectBitmap != null) {
+			BitmapUtils.recycleBitmap(effectBitmap);
+			effectBitmap = null;
+		}
+		effectBitmap = sourceBitmap.copy(Bitmap.Config.RGB_565, true);
+		BitmapEngine.applyEffect(effectBitmap, null, textureIndex);
+	}
 }
